A login that has already been accepted can still end without the user ever reaching the main screen. When the spot client is connected and the remote nickname lookup fails or finds nothing, the locally stored nickname is never tried; the login just stops. If no nickname can be found at all, the returned Maybe completes empty and looks like nothing happened. A failed key check surfaces as whatever raw error the login service produced, with nothing saying which step broke. If the held context has been collected, null is passed on as the locale context.

A failed remote nickname lookup should fall back to the local one. Failures should say which step failed and keep the original error as their cause. The scanned code must not appear in any message. A key that is simply not recognised should still complete empty as it does today.

The chain in `get` has four stages: `loginService.loginKey`, the access-log step, the nickname step and the final step that emits the success `QrState`. Only the access-log step handles errors. It ends in `onErrorReturnItem(UserLog.empty())` and maps back to the user, so log problems never block a login. Every other stage passes its errors and empty completions straight through. The comments in the first and third stages say this openly: an error or empty result there ends the login without emitting state.

The key check and the nickname step are where this hurts. An error from `loginKey` reaches the subscriber unchanged. Whatever handles it later only sees some exception from deep inside the login service, with no hint that it came from the key check of this handler. Since this handler takes every code as a login key, a plain "this key is unknown" must stay separate from "the key check broke". The first is an empty completion and should stay one. That is probably how a code that is not a login key is told apart from a failed login. The second is an error, and it deserves a message that names the step.

The nickname step is the more serious gap. When `spotClient.isConnected()` is true it returns `nicknameObservable.fetch(user)` and nothing else. A flaky connection, a remote error or a remote empty result then ends the login. By that point the user was accepted by the key check and the access was already recorded by `logOnly`. Yet no state is emitted and nothing sends the user on to the main activity. The local store, which the disconnected branch already uses, is never asked. I want the connected branch to try `fetch` first and to fall back to `fetchLocal` when the remote lookup errors or completes empty.

For the combined lookup I want exactly one local call in every path. If I write the remote Maybe with `onErrorResumeNext` to local and then `switchIfEmpty(local)`, a remote error followed by an empty local answer would subscribe to local twice. Turning the remote error into completion with `onErrorComplete()` and then using one `switchIfEmpty(local)` avoids that. Any error that reaches the end of the combined Maybe can only come from `fetchLocal`. I accept losing the remote error in that case, because the local answer stands in for it.

Both lookups are wrapped in `Maybe.defer` with an RxJava `Supplier`. This does two things. `fetchLocal` is only invoked when it is really needed, rather than being built eagerly as the fallback argument. And the result is a `Maybe` on which I can chain operators whatever concrete `MaybeSource` the observable returns. The `Supplier` import has to be added for that. `spotClient.isConnected()` is still read when the nickname step runs, as today.

If neither source yields a nickname, I do not want the login to keep completing empty. From the outside that looks exactly like an unrecognised key, even though the key was accepted and logged. So a local error becomes a login error that names the nickname load and the user id. A final empty result becomes a login error saying that no nickname was found for that user id. This is a change a caller can notice: a case that completed empty now errors. It is the point of the task. The id is an identifier, not the scanned code, so naming it in the message is fine.

For the key check I wrap errors in the same way, with the message "Login key could not be verified" and the original error as cause. The scanned code is deliberately left out of the message, since it is a credential. An empty result from `loginKey` passes through untouched, so the unknown-key path stays as it is. The access-log stage keeps its swallowing behaviour and is not touched.

The failures need a type of their own, so a handler further up can tell a login failure from anything else. A nested public static `LoginException` extending `RuntimeException` fits. It has one constructor with message and cause and one with only a message, for the case where nothing failed underneath but nothing was found either. It is unchecked because RxJava's `Maybe.error` takes any `Throwable`, and nothing in this chain declares checked exceptions. A small private generic helper returns the `onErrorResumeNext` function that wraps the cause. That keeps the two wrapping sites short and identical in shape. The helper is called with an explicit type witness at both sites, `LoginHandler.<User>failWith` and `LoginHandler.<Nickname>failWith`.

Then the context. The field comment says it outright: once the weakly held context is collected, `context.get()` yields null and that null goes straight to `setLocale`. The no-argument constructor already resolves the context with `Fi.get(ApplicationContext.class)`. When the reference has been cleared, asking the factory again is the natural recovery, and it avoids handing `setLocale` a null that would probably fail somewhere less obvious. The field comment becomes false and has to say the new thing. The class header comment about the nickname source and the stage comments in the first and third flatMaps change too.

Two examples make the difference concrete. Take a connected spot client where `fetch` errors and `fetchLocal` emits a nickname whose text is "Kiwi". Today the Maybe ends with the remote error, no `QrState` is emitted and the scan view model never sees the "handler" entry. With the new lines the remote error is turned into completion and `fetchLocal` answers. The final step then runs setLocale, the sign-in event, `queue(2)` and teacher mode, and emits success with "nickname" set to "Kiwi". Now take `loginKey` failing with an IO error. Today that IO error itself reaches the subscriber. Afterwards a `LoginException` with message "Login key could not be verified" arrives, with the IO error as its cause. Nothing is logged and no state is emitted in either version.

Order and content of the success path do not change. The side effects still run in the same order. The emitted state still carries an empty first map, the main activity class and the same three entries. The scan view model compares the "handler" entry against `LoginHandler::class.java`, and that entry is unchanged, so it keeps working. The QR code manager still builds the handler with `new LoginHandler(99, state)`, and both constructors keep their signatures.

A test should pin down several things. A connected client whose remote fetch errors, and one whose remote fetch completes empty, must both reach `fetchLocal` once and emit success. A disconnected client must never call `fetch`. An empty result from both sources must yield a `LoginException` naming the user id. An erroring `loginKey` must yield a `LoginException` whose cause is the original error and whose message does not contain the scanned code, while an empty `loginKey` still completes empty. And with a cleared context reference, `setLocale` must receive the context from `Fi` and not null.

@@ -2,7 +2,9 @@
  * Treats any scanned code as a login key: unlike the prefix-based handlers it has no reject path
  * and hands every code to LoginService. The returned user goes through several steps. First the
  * access is logged as online or offline, and the log is checked for a long gap since the last
- * online access. Then a nickname is fetched remotely or locally depending on the spot connection.
+ * online access. Then a nickname is fetched remotely when the spot client is connected, falling
+ * back to the local store if that fails, and locally otherwise. A failed key check or a missing
+ * nickname ends the login with a LoginException that names the failed step.
  * Finally the user sets the locale, queues a sign-in analytics event and a user message, and
  * switches teacher mode before a success QrState aimed at the main activity is emitted.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -53,7 +56,8 @@
     private final MessageCenter messageCenter;
     /**
      * Held weakly so the handler does not keep the context reachable; context.get() yields null
-     * once the context has been collected, and that value goes straight to setLocale.
+     * once the context has been collected, in which case setLocale gets the context resolved
+     * again from ApplicationContext.
      */
     private final WeakReference<Context> context;
 
@@ -119,9 +123,13 @@
                 .flatMap(new Function<String, MaybeSource<User>>() {
                     @Override
                     public MaybeSource<User> apply(final String codeToProcess) {
-                        // An error or empty completion from loginKey skips every later step, so
-                        // nothing is logged and no state is emitted.
-                        return loginService.loginKey(codeToProcess);
+                        // An empty completion from loginKey skips every later step, so nothing is
+                        // logged and no state is emitted. An error does the same but reaches the
+                        // subscriber as a LoginException naming the key check, with the original
+                        // error as cause; the scanned code is kept out of the message.
+                        return loginService.loginKey(codeToProcess)
+                                .onErrorResumeNext(LoginHandler.<User>failWith(
+                                        "Login key could not be verified"));
                     }
                 })
                 .flatMap(new Function<User, MaybeSource<User>>() {
@@ -177,13 +185,33 @@
                     @Override
                     public MaybeSource<Nickname> apply(final User user) {
                         userAtomicReference.set(user);
-                        // With a connected spot client the nickname comes from fetch, otherwise
-                        // only from fetchLocal; an error or empty result here ends the login
-                        // without emitting state.
+                        // With a connected spot client the nickname comes from fetch, and a failed
+                        // or empty remote fetch falls back to fetchLocal; otherwise only fetchLocal
+                        // is asked. If no nickname can be found the login ends with a
+                        // LoginException instead of completing without emitting state.
+                        final Maybe<Nickname> local = Maybe.defer(new Supplier<MaybeSource<Nickname>>() {
+                            @Override
+                            public MaybeSource<Nickname> get() {
+                                return nicknameObservable.fetchLocal(user);
+                            }
+                        });
+
+                        final Maybe<Nickname> nickname;
                         if (spotClient.isConnected())
-                            return nicknameObservable.fetch(user);
+                            nickname = Maybe.defer(new Supplier<MaybeSource<Nickname>>() {
+                                @Override
+                                public MaybeSource<Nickname> get() {
+                                    return nicknameObservable.fetch(user);
+                                }
+                            }).onErrorComplete().switchIfEmpty(local);
                         else
-                            return nicknameObservable.fetchLocal(user);
+                            nickname = local;
+
+                        return nickname
+                                .onErrorResumeNext(LoginHandler.<Nickname>failWith(
+                                        "Nickname could not be loaded for user " + user.userId))
+                                .switchIfEmpty(Maybe.<Nickname>error(new LoginException(
+                                        "No nickname found for user " + user.userId)));
                     }
                 })
                 .flatMap(new Function<Nickname, MaybeSource<QrResult>>() {
@@ -194,7 +222,13 @@
                         // These side effects run in a fixed order before the state is emitted:
                         // locale from the user's preference, sign-in analytics event,
                         // messageCenter.user.queue(2), teacher mode.
-                        localeManager.setLocale(context.get(), getLanguage(user));
+                        Context currentContext = context.get();
+                        if (currentContext == null) {
+                            // The weakly held context has been collected; resolve it again
+                            // instead of handing null to setLocale.
+                            currentContext = Fi.get(ApplicationContext.class);
+                        }
+                        localeManager.setLocale(currentContext, getLanguage(user));
                         analyticsEventManager
                                 .addToQueue(new AnalyticsEventManager.AnalyticEvent.SignInEvent());
                         messageCenter.user.queue(2);
@@ -226,4 +260,32 @@
             return "en";
         }
     }
+
+    /**
+     * Builds the error handler that replaces any failure of a login step with a LoginException
+     * carrying the given message and the original error as cause.
+     */
+    private static <T> Function<Throwable, MaybeSource<T>> failWith(final String message) {
+        return new Function<Throwable, MaybeSource<T>>() {
+            @Override
+            public MaybeSource<T> apply(final Throwable throwable) {
+                return Maybe.error(new LoginException(message, throwable));
+            }
+        };
+    }
+
+    /**
+     * Signalled through the Maybe returned by get when a login step fails; the message names the
+     * step and, where there is one, the cause is the error that step produced.
+     */
+    public static class LoginException extends RuntimeException {
+
+        public LoginException(final String message) {
+            super(message);
+        }
+
+        public LoginException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
